The background push service always dismisses one fixed notification when it runs. If a push is ever posted under another id, or with a tag, tapping it leaves that notification in the shade, and an unrelated one may vanish instead. Let whoever builds the service's intent say which notification to dismiss, by id and optional tag. Intents that say nothing must keep dismissing the same notification as today.

Each time onHandleIntent runs, it calls notificationManager.cancel(56326). The number is a literal and nothing from the intent influences it, so the service can only ever clear an untagged notification with that one id. That holds as long as every push is posted under 56326, where a newer push replaces the older one. It stops holding once two payloads should sit in the shade side by side: the service has no means of knowing which of them was tapped.

The intent is the natural carrier for this. It is already the argument of onHandleIntent, and the notification helper in the program creates the intent for this service itself, so the code that chooses the id is probably close to the code that builds the intent. A field or a static setter on the service would be worse, because intents are queued and a later one could overwrite the value before an earlier one is handled. I keep the extra names private and offer a static putNotification that writes tag and id together, so a caller cannot supply a tag and forget the id, or misspell a key.

On the reading side, getIntExtra falls back to DEFAULT_NOTIFICATION_ID, which holds 56326, and getStringExtra gives null when no tag is present. Cancelling with a null tag is what the single-argument cancel does on the platform, so one call to cancel(tag, id) covers tagged and untagged notifications and no branch is needed. An intent without the new extras cancels null and 56326, as it does now. An intent prepared with putNotification(intent, "order-7", 12) currently has no counterpart: whatever the caller wants, 56326 is cancelled and the notification 12 stays. With the change, "order-7" and 12 are cancelled and 56326 is left alone. Passing null as the tag with 12 cancels the untagged notification 12.

One trap lies with callers rather than here. Android does not compare extras when it decides whether two pending intents are the same, so two notifications whose intents differ only in these values would share one pending intent unless their request codes differ. The service cannot detect that, so I say it in the comment on putNotification, where somebody starting to use distinct ids will read it. The existing helper needs no change, since it can go on building its intent without naming a notification. The broadcast that closes the system dialogs still follows the cancel.

A test should pin down three cases against the notification manager: an intent with no notification named clears 56326, one naming an id with a null tag clears only that id, and one naming both leaves an untagged notification with the same id in place. The first matters most, because it protects the intents that are already being sent.

@@ -22,6 +22,28 @@
     private EsselungaBackgroundPresenter presenter;
     private JiffyPushPayload payload;
 
+////////Notification to dismiss/////
+    private static final String EXTRA_NOTIFICATION_TAG = "P2B_NOTIFICATION_TAG";
+    private static final String EXTRA_NOTIFICATION_ID = "P2B_NOTIFICATION_ID";
+    // Dismissed when the intent does not name a notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 56326;
+
+    /**
+     * Names the notification that the service dismisses when it handles the intent.
+     * Pending intents that differ only in these values are the same to Android, so give each
+     * notification its own request code.
+     *
+     * @param intent the intent that starts this service
+     * @param tag    the tag the notification was posted with, or null if it has none
+     * @param id     the id the notification was posted with
+     * @return the same intent
+     */
+    public static Intent putNotification(Intent intent, String tag, int id) {
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return intent;
+    }
+
 ////////Constructor/////
     public ServiceJiffyEsselunga() {
         super("ServiceJiffyEsselunga");
@@ -44,9 +66,11 @@
         //ogni volta che parte il servizio, chiudo la notifica se è aperta.
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        // Cancels the fixed notification id 56326 on every run, whether or not that notification
-        // is showing.
-        notificationManager.cancel(56326);
+        // Cancels the notification named by the intent, or the default one, on every run, whether
+        // or not that notification is showing. A null tag matches an untagged notification.
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        notificationManager.cancel(notificationTag, notificationId);
 
         // Closing system dialogs collapses the notification shade after the tap.
         Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
